The collection ranking can only be pulled up for further rows. Once it is on screen, a student cannot ask for the current standings: their rank, the total and the top rows stay as first loaded. Pulling down from the top should reload the ranking from its first page, renew the rank and total, and replace all the rows shown. Pulling up afterwards should continue from the end of the reloaded rows. When the first page comes back with no rows, the list should end up empty, with the existing toast, rather than keep outdated rows.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the widget only reacts to a pull at the bottom. `onPullDownToRefresh` has an empty body, and the comment beside the mode says so openly. The only place that asks for the first page is `initData`, which runs the request straight after it sets the adapter. So the rank, the total and the first rows are only as fresh as the moment the view was set up.

That matters more for a ranking than for most lists, because the order itself is the content. A student whose archive is collected by others moves up, and everyone they pass moves down. Paging cannot show that: it takes the `rn` of the last row and asks for what follows it. Rows already loaded are never asked for again, however much the positions above have changed.

The fragment already implements the two-direction listener, so the gesture has a home. What is missing is the mode and a body for the callback. `PullToRefreshBase.Mode.BOTH` keeps the bottom pull and adds the top one, which is better than a separate refresh button: the widget, its spinner and its completion call are already in use here, and no layout has to change.

The harder question is where the first-page request should live. Today the parameters are put together twice, once in `initData` and once inside the delayed `Runnable`. Copying them into the new callback would make three sets that have to agree on the user, school, term, class, grade and the special `studentId` for user type 5. Calling `initData` from the callback is not right either, because it would build a second `CollectAdapter`, set it on the list and switch the loading dialog on for a gesture that already has its own spinner.

So I split the request out of `initData` into `requestRankPage`, which takes the three things that differ between the callers: `orderId`, `orderType` and the tag. Everything else in the map is common. The first load passes an empty `orderId`, `orderType` "1" and tag 1, which are the values it sends now, with `reqCount` still "10" and `ranklistType` still "2". The pull from the top passes exactly the same three values, since what it wants is the first page again.

The pull from the bottom keeps its one-second delay and its cursor rule. With rows present it sends the last `rn` as text, and with none it sends a null `orderId`, together with `orderType` "2" and tag 2. I drop the null test on `careList` there, as the list is created in the constructor and only filled in place afterwards. The `Long rn = 0L` starting value goes too, because it never reaches the map: the branch without rows puts null.

Take a student who has paged to 23 rows, the last one with `rn` 23. Under the present lines a pull from the top does nothing at all, and a pull from the bottom sends `orderId` "23". Under the new lines the pull from the top sends `orderId` "" with `orderType` "1". If ten rows come back, the list goes from 23 rows to those ten, and the rank and total are written from the same response. If the tenth has `rn` 10, the next pull from the bottom sends "10", so paging restarts from the reloaded rows without any cursor to reset.

This works because tag 1 already leads to the branch that replaces rather than appends. That branch has one habit that does not suit a reload, though. It clears `careList` only when the response has rows; for a null or empty list it shows "暂无收藏档案排行" and leaves whatever was there. On a first load into an empty list nobody would notice. After a reload it would put a toast saying there is no ranking above a full list of names, next to a total from the new response.

Suppose ten rows are on screen and the first page comes back with an empty list and a total of 0. The present branch writes the total as 0, shows the toast and keeps the ten rows. The new one writes the same total, shows the same toast and leaves no rows. I move the `clear` in front of the condition and the `notifyDataSetChanged` behind it, so both outcomes redraw the list. This applies to every first-page response, including one that arrives after the view is built again with rows still in `careList`, and I think it is right there as well.

A failed request is a different case from an empty ranking, and losing the rows over a bad connection would be annoying. The replacement sits after the point where the rank and total have already been taken from the response, so a response that yields no entity probably never gets that far. That is worth checking, because the `clear` is now unconditional within this part of the branch.

The loading dialog needs no new handling. `mShowLoadingDialog` is set just before the first request, and the comment above it says that `onFinish` clears it again. A later pull from the top therefore runs with the flag off and shows only the widget's spinner, which the header comment says `onFinish` also ends. I send that request at once rather than after a second: the delay in the other callback is deliberate for paging, but nothing about a reload calls for it.

One ordering case deserves thought. If a page request and a reload were both under way, the later page could be appended behind rows it does not follow. The widget probably refuses a second pull while it is refreshing, so the two gestures should not overlap in practice. I would confirm that by trying both pulls quickly on a device, rather than add a request counter for something the control most likely rules out.

Nothing changes for the code that creates the fragment. `RankingActivity` adds it as the "收藏排行" tab with `new CollectFragment()`, and the constructor keeps its form. Only comments that would mislead need attention: the one on the mode, which explains why the pull-down callback is empty, the one on the tag, which speaks of a fixed 1, the one on the row check, which says a null or empty list leaves the old rows in place, and the class overview, which should mention the second gesture.

A test should pin the three request shapes: the first load and the pull from the top both send "" with "1" under tag 1, and the pull from the bottom sends the last `rn` with "2" under tag 2, or null when there are no rows. It should then feed a tag 1 response with fewer rows than are loaded and expect only the new ones, feed an empty one and expect no rows plus the toast, and feed a tag 2 response after a reload and expect its rows at the end.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh ranking list of students, together with the current user's own rank and
  * the total count, all loaded from "/growth_archives/ranklist_students" with ranklistType "2".
  * onCreateView builds the views, then initData sends the first-page request tagged 1. Pulling up
- * from the list end schedules a tagged-2 request that continues after the last loaded row.
+ * from the list end schedules a tagged-2 request that continues after the last loaded row. Pulling
+ * down from the top sends the first-page request again, and its response replaces all loaded rows.
  * onSuccess routes each response by that tag into careList, the list CollectAdapter displays, and
  * onFinish ends the loading state and the refresh spinner. Tapping a row opens
  * BrowserOtherActivity for that student.
@@ -98,9 +99,9 @@
 
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pullToRefreshListView);
-		// Only pulling up from the bottom starts a refresh, which is why onPullDownToRefresh is
-		// empty and onPullUpToRefresh does the paging.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the ranking in onPullDownToRefresh; pulling up from
+		// the bottom loads the next page in onPullUpToRefresh.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,17 +135,26 @@
 		// onFinish clears it again.
 		mShowLoadingDialog = true;
 
+		requestRankPage("", "1", 1);
+	}
+
+	/**
+	 * Requests ten rows of the ranking.
+	 *
+	 * The first page takes an empty orderId, orderType "1" and tag 1; a later page takes the last
+	 * loaded row's rn, orderType "2" and tag 2.
+	 */
+	private void requestRankPage(String orderId, String orderType, int tag) {
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userType", String.valueOf(userInfo.type));
 		map.put("userId", String.valueOf(userInfo.id));
 		map.put("schoolCode", String.valueOf(schoolInfo.code));
 		map.put("schoolId", String.valueOf(schoolInfo.id));
 		map.put("termId", String.valueOf(schoolInfo.termId));
-		// The first page asks for ten rows with an empty orderId and orderType "1";
-		// onPullUpToRefresh sends the last row's rn and orderType "2" instead.
 		map.put("reqCount", "10");
-		map.put("orderId", "");
-		map.put("orderType", "1");
+		map.put("orderId", orderId);
+		map.put("orderType", orderType);
 		map.put("ranklistType", "2");
 		// When userInfo.type is 5, studentId comes from Configuration.getChildId(); for any other
 		// type it is the user's own id.
@@ -156,9 +166,9 @@
 		map.put("classId", String.valueOf(schoolInfo.classId));
 		map.put("gradeId", String.valueOf(schoolInfo.gradeId));
 
-		// The fifth argument, 1, comes back as the tag in onSuccess and onFinish and selects the
-		// first-page branch.
-		this.sendRequest(1, "/growth_archives/ranklist_students", map, HttpRank.class, 1, "v1");
+		// The fifth argument comes back as the tag in onSuccess and onFinish; in onSuccess, 1
+		// selects the branch that replaces the rows and 2 the branch that appends.
+		this.sendRequest(1, "/growth_archives/ranklist_students", map, HttpRank.class, tag, "v1");
 	}
 
 	@Override
@@ -185,16 +195,16 @@
 				this.totalPeople.setText("总人数: " + this.entity.getTotal());
 
 				List<StudentEntity> list = entity.getRankList();
-				// Only a non-empty list replaces careList; a null or empty list leaves the old
-				// rows in place and shows a toast instead.
+				// A first page always replaces the loaded rows, so a reload never leaves outdated
+				// ones behind; a null or empty list empties careList and shows a toast.
+				this.careList.clear();
 				if ((list != null) && (list.size() > 0)) {
-					this.careList.clear();
 					this.careList.addAll(list);
-					this.mAdapter.notifyDataSetChanged();
 				} else {
 
 					this.showToastMessage("暂无收藏档案排行");
 				}
+				this.mAdapter.notifyDataSetChanged();
 
 				break;
 
@@ -236,6 +246,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+		// Same request as the initial load, but without turning the loading dialog on, since the
+		// list shows its own spinner.
+		requestRankPage("", "1", 1);
+
 	}
 
 	@Override
@@ -247,36 +261,14 @@
 			@Override
 			public void run() {
 
-				Long rn = 0L;
-
-				Map<String, String> map = new HashMap<String, String>();
-				if (careList != null && careList.size() > 0) {
-					// The last row's rn becomes the paging cursor: if the final loaded row has rn
-					// 10, orderId is sent as "10". With no rows, orderId is null.
-					rn = careList.get(careList.size() - 1).getRn();
-					map.put("orderId", rn + "");
-				} else {
-					map.put("orderId", null);
-				}
-				map.put("userType", String.valueOf(userInfo.type));
-				map.put("userId", String.valueOf(userInfo.id));
-				map.put("schoolCode", String.valueOf(schoolInfo.code));
-				map.put("schoolId", String.valueOf(schoolInfo.id));
-				map.put("termId", String.valueOf(schoolInfo.termId));
-				map.put("reqCount", "10");
-				map.put("orderType", "2");
-				if (userInfo.type == 5) {
-					map.put("studentId",
-							String.valueOf(Configuration.getChildId()));
-				} else {
-					map.put("studentId", String.valueOf(userInfo.id));
-				}
-				map.put("ranklistType", "2");
-				map.put("classId", String.valueOf(schoolInfo.classId));
-				map.put("gradeId", String.valueOf(schoolInfo.gradeId));
+				// The last row's rn becomes the paging cursor: if the final loaded row has rn
+				// 10, orderId is sent as "10". With no rows, orderId is null.
+				String orderId = null;
+				if (careList.size() > 0) {
+					orderId = String.valueOf(careList.get(careList.size() - 1).getRn());
+				}
 				// Tag 2 routes the response to the append branch of onSuccess.
-				sendRequest(1, "/growth_archives/ranklist_students", map, HttpRank.class,
-						2, "v1");
+				requestRankPage(orderId, "2", 2);
 			}
 		}, 1000L);
 	}
